Choosing a tax category in the additional payment info panel makes the obligation box look up its description in a wasteful way. Every selection walks all obligation descriptions, splits each comma-joined id list into a new list, and searches it. The work grows with the number of obligations a biller region has, and it runs on every selection event, including the restore step when the panel is laid out again. The lookup should cost about the same no matter how many obligations there are. The text shown for each category, and the case where nothing matches, must stay as they are today.

Today populateBillerObligationMap builds billerObligationMap from obligation description to a comma-joined string of biller obligation ids. The category combo's action listener then looks up the chosen category's biller obligation key in billerObligationCategoryDescMap. For every entry of billerObligationMap it splits the value on commas, wraps the pieces with Arrays.asList and calls contains with that key. When a list holds the key, it writes the entry's description into the obligation box. So each selection costs a pass over every description, plus one string split and one list per description, even when the first entry already matches.

The root cause is that the map points the wrong way for this question. The listener starts from an id and wants a description, but the only structure it has goes from description to ids, packed into a string. The listener fires on every action event from the combo, which includes the programmatic setSelectedItem during restore. That makes this the panel's hot path, and its cost grows with the obligation list of the region.

I want to build the reverse index once, while populateBillerObligationMap already loops over billerObligationList. The map goes from each id, as the string from toString, to its description. The listener then needs one get on that map. If the result is non-null it sets the text; otherwise it leaves the box alone, as the current loop does when nothing matches. I keep billerObligationMap exactly as it is and keep filling it, because it is a field other code in the class may still come to rely on. Dropping it is not what this task is about.

One option is to cache the split lists per description so the split happens only once. That still scans every description on each selection and keeps the awkward packed-string form. Another is to scan billerObligationList directly in the listener. That avoids the split but is still linear. A reverse map gives a constant-time lookup and is rebuilt in the same place and at the same time as the existing map, so the two cannot drift apart. populateBillerObligationMap already starts from a fresh HashMap on each call, and the new map is reset the same way. Since initializeAndLayoutComponents calls it before initializeListeners, the new map exists before any event can fire.

Take an example with obligations (id 3, "A"), (id 7, "A") and (id 17, "B"). Today billerObligationMap is A to "3,7" and B to "17". Selecting a category whose key is "7" splits both values, finds "7" in [3, 7], and shows "A". The new reverse map is 3 to A, 7 to A and 17 to B, and get("7") gives "A", so the same text appears. Now take a category with key "5". Today neither list contains it and the text stays. In the new code get returns null and the text also stays. Matching remains a whole-string comparison, so "7" still does not match "17".

The one case where results could differ is the same id listed under two descriptions. Today the last matching entry in HashMap iteration order wins, and that order is unspecified. With the reverse map, the later occurrence in billerObligationList wins, which is at least deterministic. Obligation ids are probably unique per region, so this should not arise in practice, but I record the rule in the method's comment.

Beyond the new field and the populate method, the listener's worked-case comment has to change. It describes the split and the "last in HashMap order wins" rule, and both become false. The Arrays import is then unused and goes away; List is still used by the region, category and obligation list fields. I also pull the id string into a local inside the populate loop so toString is called once per obligation and shared by both maps.

A test should check several things. A key listed under a multi-id description still shows that description. A key that is a prefix or suffix of another id, like "7" against "17", does not match. A category whose key has no obligation leaves the existing text untouched. Calling populateBillerObligationMap twice gives the same lookup results and does not accumulate stale entries.

@@ -15,7 +15,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +102,11 @@
 	 * "A" and ids 3 and 7 give "3,7".
 	 */
 	private Map<String, String> billerObligationMap;
+	/**
+	 * Biller obligation id, as a string, to obligation description; built next to
+	 * billerObligationMap so the category listener finds the description with one lookup.
+	 */
+	private Map<String, String> billerObligationDescByIdMap;
 	private Map<String, String> billerObligationCategoryMap = new HashMap<String, String>();
 	/**
 	 * Category description to biller obligation key; when two categories share a description, the
@@ -466,18 +470,23 @@
     }
 
     /**
-     * Rebuilt from scratch on each call, so calling it again does not double the ids.
+     * Rebuilt from scratch on each call, so calling it again does not double the ids. Also
+     * rebuilds the reverse map from each id to its description; if one id were listed under two
+     * descriptions, the later one in billerObligationList wins.
      */
     public void populateBillerObligationMap() {
     	billerObligationMap = new HashMap<String, String>();
+    	billerObligationDescByIdMap = new HashMap<String, String>();
     	for (BillerObligationTO obligationTO : billerObligationList) {
     		String obligationKeys = billerObligationMap.get(obligationTO.getObligationDesc());
+    		String obligationId = obligationTO.getBillerObligationId().toString();
 
     		if (obligationKeys != null) {
-    			billerObligationMap.put(obligationTO.getObligationDesc(), (obligationKeys + "," + obligationTO.getBillerObligationId().toString()));
+    			billerObligationMap.put(obligationTO.getObligationDesc(), (obligationKeys + "," + obligationId));
     		} else {
-    			billerObligationMap.put(obligationTO.getObligationDesc(), obligationTO.getBillerObligationId().toString());
+    			billerObligationMap.put(obligationTO.getObligationDesc(), obligationId);
     		}
+    		billerObligationDescByIdMap.put(obligationId, obligationTO.getObligationDesc());
     	}
     }
 
@@ -488,10 +497,10 @@
     public void taxObligationListener() {    	
     	getTaxCodeComboBox().addActionListener(new ActionListener() {
 
-			// Worked case: the chosen category maps to key "7" and entry "A" holds "3,7"; the
-			// split gives [3, 7], which contains "7", so the box shows "A". Matching compares
-			// whole strings, so "7" does not match "17". When several entries match, the last one
-			// in HashMap order wins.
+			// Worked case: the chosen category maps to key "7" and id 7 was listed under
+			// description "A", so one lookup in the reverse map shows "A". Matching compares
+			// whole strings, so "7" does not match "17". A key with no obligation leaves the
+			// box unchanged.
 			public void actionPerformed(ActionEvent e) {
 				String selectedCategory = "";
 
@@ -503,12 +512,10 @@
 				// current text.
 				if (billerObligationCategoryDescMap != null && billerObligationCategoryDescMap.get(selectedCategory) != null) {
 					String billerTaxCategory = billerObligationCategoryDescMap.get(selectedCategory);
-
-					for (Map.Entry<String, String> entry : billerObligationMap.entrySet()) {
-						List<String> tempBillerObligationKey = Arrays.asList(entry.getValue().split(","));
-						if (tempBillerObligationKey.contains(billerTaxCategory)) {
-							getTaxObligationTextBox().setText(entry.getKey());
-						}
+					String obligationDesc = billerObligationDescByIdMap.get(billerTaxCategory);
+
+					if (obligationDesc != null) {
+						getTaxObligationTextBox().setText(obligationDesc);
 					}
 				}
 			}
